Only single listing entries can be put into an Android Parcel today. The page wrapper and its page container are not Parcelable, so a loaded product page cannot be handed to another screen or kept in saved instance state as one object. Callers have to pass the record list alone, which drops the token, size and total. The paging logic depends on total. The whole listing should round-trip through a Parcel with every field intact: token, size, total, each record including its selection flag, and any nested product. A null token, null data or null record list must come back as null.

Parcelable support currently stops one level down. RecordsBean and ProductBean each have a CREATOR, a Parcel constructor and a writeToParcel that mirror one another field for field. MyProductList and DataBean are plain holders, and the file header says outright that they are not Parcelable. A screen that has loaded a page can carry individual RecordsBean objects across a Bundle, but it cannot carry the page. The page is what the screen actually works with.

The page-level fields matter. The product chooser compares the number of items already in its adapter against the parsed total, and it also shows a count based on total. If only the records survive, for example after a configuration change or when a page is handed to another activity, total is gone. The "load more" decision then has nothing to compare against. The token is lost the same way, and the next request probably needs it. The isChoose flag on each record is written into the record's Parcel form, so selections already survive per record. What is missing is a container that keeps the records together with size, total and token.

My plan is to make both MyProductList and DataBean implement Parcelable, in the same style the file already uses for the two inner classes. Each gets a CREATOR whose createFromParcel delegates to a Parcel constructor, a describeContents that returns 0, and a writeToParcel whose order the constructor reads back exactly. MyProductList writes its token and then the DataBean. DataBean writes size, then total, then the record list.

For the nested DataBean inside MyProductList I use writeParcelable and readParcelable with DataBean's class loader. That is exactly how RecordsBean already stores its ProductBean. It handles null without extra code: a null data writes a null marker and reads back as null. I could write a presence byte and call writeToParcel directly. That would save the class name in the stream, but it adds a second convention to a file that already has one, and the saving is irrelevant at the size of one wrapper.

For the record list I use writeTypedList on the write side and createTypedArrayList with RecordsBean.CREATOR on the read side. The alternative the platform suggests is writeList and readList with a class loader. That stores a class name before every single record and needs a pre-built list to read into. The typed pair writes a count and then each record's own fields, and it calls RecordsBean's Parcel constructor directly. It also keeps the distinction the field comment cares about. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative count, so null stays null. An empty list writes a count of zero and reads back as an empty ArrayList, so empty stays empty. Assigning the ArrayList to the List field needs no new import.

Serializable is the other route a Java holder might take. It would mean making RecordsBean and ProductBean Serializable too, alongside their Parcelable forms. Their fields would then be described twice, in two mechanisms, and the Bundle would carry reflective Java serialization for data that already has a hand-written Parcel form. Staying with Parcelable at every level keeps one mechanism from top to bottom.

Adding a Parcel constructor to a class removes Java's implicit no-argument constructor. Today, anything that does new MyProductList() or new DataBean(), including a JSON parser that prefers a default constructor, relies on that implicit one. So I declare explicit public no-argument constructors on both classes, with a short comment saying why they exist. RecordsBean and ProductBean already have only Parcel constructors, and I leave them as they are. The getters, setters and public fields stay untouched, so reads like getData().records and getData().total in the chooser compile and behave as before.

The header comment has to change, because its last sentence becomes false. The class comment on MyProductList gains a sentence describing its Parcel form. The comment on the records field says that nothing in the class creates the list. That is no longer true once the Parcel constructor builds one, so I reword it to say only unparcelling does. The DataBean comment also gains a note on its Parcel order.

As an example, take a page with token "abc", size "10", total "25" and two records, the first with isChoose true and a ProductBean, the second with isChoose false and a null product. Today a caller cannot call putParcelable with the MyProductList at all; it does not compile. The nearest option is a parcelable array list of the two records, and it comes back without "abc", "10" or "25". With the new code, writing the page and reading it back through CREATOR gives a MyProductList whose token is "abc" and whose data has size "10" and total "25". Its records list holds two RecordsBean objects. The first has isChoose true and a ProductBean with the same 23 strings, and the second has isChoose false and a null product.

For a second example, take a page freshly built from a response whose records array was missing, so records is null, and whose token was never set. After a round trip, token is null, data is non-null, size and total keep whatever strings they had, and records is null rather than an empty list. The chooser's handling of a null list therefore does not change just because the page passed through a Bundle. If data itself is null, the restored MyProductList has null data, which matches what callers already have to guard against.

The nested formats do not change. RecordsBean still writes its thirteen strings, the product, the two ints and the flag byte in the same order, and ProductBean still writes its 23 strings. The JSON field names and types are untouched, so nothing the server sends or expects moves. Parcels are not stored across app versions, so introducing a container format has no compatibility cost.

A test should round-trip a fully populated page through Parcel.obtain: write it, reset the data position to 0, and read it with MyProductList.CREATOR. It should check token, size, total, the record count, each record's isChoose and a few product strings. It should also check that the parcel has no unread data left, which catches any mismatch in order or count. Separate cases should cover null data, null records and an empty records list, asserting null, null and empty respectively. A DataBean round trip on its own through DataBean.CREATOR is worth pinning too, since screens may pass just the page container.

@@ -1,10 +1,10 @@
 /*
  * Holds a paged product listing: a token and a DataBean with size, total and a list of record
- * entries. Each record may carry a nested ProductBean with fuller product details. RecordsBean and
- * ProductBean implement Parcelable, so single entries can travel in an Android Parcel. Each
- * writeToParcel emits its fields in a fixed sequence, and the matching Parcel constructor reads
- * them back in exactly that sequence, so any added, removed or reordered field must be changed in
- * both places at once. MyProductList and DataBean themselves are not Parcelable.
+ * entries. Each record may carry a nested ProductBean with fuller product details. Every level,
+ * from MyProductList down to ProductBean, implements Parcelable, so a single entry or a whole
+ * loaded page can travel in an Android Parcel or Bundle. Each writeToParcel emits its fields in a
+ * fixed sequence, and the matching Parcel constructor reads them back in exactly that sequence, so
+ * any added, removed or reordered field must be changed in both places at once.
  */
 package com.briterel.aa.entry;
 
@@ -16,9 +16,10 @@
 
 /**
  * Top-level wrapper with plain getters and setters. Both fields stay null until set, so callers
- * reading getData().records must check each step for null.
+ * reading getData().records must check each step for null. Its Parcel form is the token followed
+ * by the nested DataBean, and a null token or null data comes back as null.
  */
-public class MyProductList {
+public class MyProductList implements Parcelable {
 
     /**
      * The getter returns this same object, so edits made through it change this instance.
@@ -26,6 +27,13 @@
     private DataBean data;
     private String  token;
 
+    /**
+     * Keeps the no-argument constructor available to JSON parsing and other callers now that a
+     * Parcel constructor exists.
+     */
+    public MyProductList() {
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -43,17 +51,106 @@
     }
 
     /**
+     * Unparcelling entry point for a whole page. createFromParcel delegates to the Parcel
+     * constructor, and newArray only allocates an empty array of the requested size.
+     */
+    public static final Creator<MyProductList> CREATOR = new Creator<MyProductList>() {
+        @Override
+        public MyProductList createFromParcel(Parcel source)     { return new MyProductList(source); }
+
+        @Override
+        public MyProductList[] newArray(int size)                 { return new MyProductList[size]; }
+    };
+
+    /**
+     * Reads the token first and then the page, the same order writeToParcel uses. Passing the
+     * class loader of DataBean lets readParcelable resolve the class name stored ahead of it.
+     */
+    public MyProductList(Parcel in) {
+        this.token = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    /**
+     * Returns 0 because nothing in the Parcel is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the token and then the page. A null data writes a null marker that readParcelable
+     * turns back into null, and flags are passed through to the page's own write.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.token);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
      * Page container with public fields and no logic. size and total are kept as strings, and
-     * nothing here parses them or compares them against the length of records.
+     * nothing here parses them or compares them against the length of records. Its Parcel form is
+     * size, then total, then the typed list of records.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         public String           size;
         /**
-         * May be null or empty; nothing in this class creates the list.
+         * May be null or empty; only the Parcel constructor creates the list, and it keeps a null
+         * list null and an empty list empty.
          */
         public List<RecordsBean> records;
         public String           total;
+
+        /**
+         * Keeps the no-argument constructor available to JSON parsing and other callers now that
+         * a Parcel constructor exists.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Unparcelling entry point for the page container. createFromParcel delegates to the
+         * Parcel constructor, and newArray only allocates an empty array of the requested size.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source)          { return new DataBean(source); }
+
+            @Override
+            public DataBean[] newArray(int size)                      { return new DataBean[size]; }
+        };
+
+        /**
+         * Reads size, total and the records in the order writeToParcel wrote them. Each record is
+         * rebuilt through RecordsBean.CREATOR, and a list written as null comes back as null.
+         */
+        public DataBean(Parcel in) {
+            this.size = in.readString();
+            this.total = in.readString();
+            this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+        }
+
+        /**
+         * Returns 0 because nothing in the Parcel is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes size and total as strings and then the records as a typed list: a count
+         * followed by each record's own fields, or -1 when the list is null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.size);
+            dest.writeString(this.total);
+            dest.writeTypedList(this.records);
+        }
 
         /**
          * One entry of the listing. Its Parcel form holds fourteen strings, the nested product,
